The script rules test only ever calls one-parameter functions, and its loops run only at the top level and only one deep. There is no check that a function with two parameters binds both arguments in order, that a while loop runs inside a function body, that reassigning a parameter leaves the caller's variable alone, or that nested loops run their inner body once per outer pass. The faulty-line check also never looks past line 2. These cases should be covered so that a regression in parameter binding or loop nesting is caught.

The test class parses one widget whose script declares the globals g and n and the functions f, grade, fact and nothing. The tests then feed snippets to evaluateScript. Every function declared there takes exactly one parameter: f(a), grade(x), fact(x), or none at all in nothing(). The only while loops live in whileAndIfBranches, at the top level of a snippet, and are never nested. So a script machine that bound only the first argument of a call, or that lost track of endwhile inside a function body, would still pass every test here.

What I want is a little more of the language pinned down, with no change to anything already checked. I will declare two more functions in the widget script and write assertions against them. The first is join(a, b), which returns a + b. Its two parameters show whether both arguments arrive, and in which order. The second is sum(x), which declares a local t with var, counts x down to zero in a while loop, and returns the total. That puts a loop inside a function body, writes to a parameter, and adds a var local alongside it.

I prefer declaring them in the shared script to defining functions inline in a snippet. All existing functions are declared there, and the header comment lists them. Keeping new ones in the same place keeps the file consistent, and the header comment has to gain join and sum so it stays true. I will also avoid calling f from any new test. f adds to the global n, and functionsHaveTheirOwnScopeAndReturnValues expects n to be exactly 5 after one call. Because the widget is shared across tests and JUnit does not fix their order, a second call to f anywhere would make that assertion depend on ordering.

For join, the expected values follow from rules the file already asserts. A left operand that is a string makes + append. Numbers on both sides add. Arguments are evaluated before the call. So join("a", 1) gives "a1", join(1, 2) gives 3, and join("a", 1 + 2) gives "a3". Joined with spaces in one return they form "a1 3 a3". If only the first parameter were bound, b would be null and the second result could not be 3.

For sum, sum(4) walks x through 4, 3, 2, 1 and gives 10. sum(0) skips the loop body, mirroring the existing k-stays-0 check, and returns 0. To check that a parameter is a copy, I set y = 3 at the top level, call z = sum(y), and return y, z, sum(4) and isnull(t) joined by spaces. Inside sum, x reaches 0, but y must still be 3. The expected string is "3 6 10 1". Here 6 is 3 + 2 + 1, and the final 1 says that t, declared with var inside sum, is not visible outside it, the same way the existing test treats g and tmp inside f. The leading 3 + " " relies on a number followed by a string producing text. That already holds in the scope test, where f(5) + " " begins the string "5 1 5 1".

One edge deserves care: the globals these snippets create. y and z are new names. The faulty-line test assigns y only on a line that fails to parse, so it cannot interfere. Nothing else in the file assigns t, so isnull(t) does not depend on test order.

For nesting, I will extend whileAndIfBranches with a snippet that runs an outer loop over j from 1 to 2 and an inner loop over m from 1 to 2, resetting m each outer pass and appending j then m to a string r that starts as "". Because r starts as a string, each step appends text. The passes produce "11", "12", "21", "22", so the expected result is "11122122". If the inner loop did not reset, or endwhile matched the wrong while, the string would come out shorter, or the loop would not end. The same snippet also runs an if without an else inside the inner loop, a shape the file does not test yet. It appends "!" only when j equals m, which turns the expected value into "11!122122!" once the marks are placed after the j and m digits of 11 and 22.

Let me recheck that last value exactly. With j=1, m=1 it appends "11" then "!". With j=1, m=2 it appends "12". With j=2, m=1 it appends "21". With j=2, m=2 it appends "22" then "!". The result is "11!122122!". I will assert that string.

The faulty-line test checks a parse error on line 2 and an unresolved name on line 1. I will add a third-line case, "x = 1\ny = 2\nz = (3 *", expecting "Script line 3". It has the same shape as the first case, so the message format is the one already relied on. It sharpens the check that the reported line number actually tracks the failing line rather than happening to be 2. The parallel arrays faulty and messages each gain one entry, in the same position.

Nothing existing is loosened. The precedence, scope, member and error assertions stay as they are. Only the script text gains two functions, and the header comment is amended to name them.

@@ -1,8 +1,9 @@
 /*
- * Parses one widget whose script declares globals g and n and functions f, grade, fact and
- * nothing, then runs snippets through its script machine with evaluateScript. The tests check
- * operator precedence and mixing of numbers and strings, function scope and return values, while
- * and if branches, member access on elements, dates and arrays, and the messages of a
+ * Parses one widget whose script declares globals g and n and functions f, grade, fact, nothing,
+ * join and sum, then runs snippets through its script machine with evaluateScript. The tests check
+ * operator precedence and mixing of numbers and strings, function scope and return values,
+ * functions with two parameters and loops inside function bodies, while and if branches including
+ * nested loops, member access on elements, dates and arrays, and the messages of a
  * ScriptException.
  */
 package unnamed;
@@ -35,6 +36,9 @@
 				+ "  else\n    return \"small\"\n  endif\nendfunction\n"
 				+ "function fact(x)\n  if x <= 1 then\n    return 1\n  endif\n  return x * fact(x - 1)\nendfunction\n"
 				+ "function nothing()\n  x = 1\nendfunction\n"
+				+ "function join(a, b)\n  return a + b\nendfunction\n"
+				+ "function sum(x)\n  var t = 0\n  while x > 0\n    t = t + x\n    x = x - 1\n  endwhile\n"
+				+ "  return t\nendfunction\n"
 				+ "]]></script></widget>";
 		widget.parseWidget("rules", new ByteArrayInputStream(xml.getBytes("UTF-8")), false);
 	}
@@ -69,11 +73,28 @@
 	}
 
 	@Test
+	public void parametersAreBoundInOrderAndLoopsRunInsideFunctions() throws Exception {
+		// Both arguments arrive, in order, and are evaluated before the call: "a" + 1 appends,
+		// 1 + 2 adds, and 1 + 2 as an argument is 3 before join sees it.
+		assertEquals("a1 3 a3", run("return join(\"a\", 1) + \" \" + join(1, 2) + \" \" + join(\"a\", 1 + 2)"));
+		// sum counts its parameter down to 0, so 4 + 3 + 2 + 1 = 10; the caller's y stays 3 and
+		// the var t inside sum is null outside it.
+		assertEquals("3 6 10 1", run("y = 3\nz = sum(y)\nreturn y + \" \" + z + \" \" + sum(4) + \" \" + isnull(t)"));
+		// A false loop condition inside a function skips the body as well.
+		assertEquals(new Integer(0), run("return sum(0)"));
+	}
+
+	@Test
 	public void whileAndIfBranches() throws Exception {
 		assertEquals("24", run("i = 0\ns = \"\"\nwhile i < 4\n  i = i + 1\n  if mod(i, 2) == 0 then\n    s = s + i\n"
 				+ "  else\n    s = s\n  endif\nendwhile\nreturn s"));
 		// A false condition skips the body, so k stays 0.
 		assertEquals(new Integer(0), run("k = 0\nwhile k < 0\n  k = 99\nendwhile\nreturn k"));
+		// The inner loop restarts on each outer pass and its endwhile closes only the inner
+		// while; an if without else marks the passes where j equals m.
+		assertEquals("11!122122!", run("r = \"\"\nj = 0\nwhile j < 2\n  j = j + 1\n  m = 0\n  while m < 2\n"
+				+ "    m = m + 1\n    r = r + j + m\n    if j == m then\n      r = r + \"!\"\n    endif\n"
+				+ "  endwhile\nendwhile\nreturn r"));
 	}
 
 	@Test
@@ -86,8 +107,8 @@
 
 	@Test
 	public void aFaultyLineThrowsAScriptExceptionNamingIt() throws Exception {
-		String[] faulty = { "x = 1\ny = (2 +", "if 1 then\nx = 2", "q = nothingHere.member" };
-		String[] messages = { "Script line 2", "missing endif", "Script line 1" };
+		String[] faulty = { "x = 1\ny = (2 +", "if 1 then\nx = 2", "q = nothingHere.member", "x = 1\ny = 2\nz = (3 *" };
+		String[] messages = { "Script line 2", "missing endif", "Script line 1", "Script line 3" };
 		for (int i = 0; i < faulty.length; i++)
 			try {
 				run(faulty[i]);
